When an order row's options cannot be read, its spec text goes blank and the spec area stops responding, with nothing recorded. A service status the row does not recognise is just as silent. We need log output that says which row was affected, what value caused it and why, with missing options kept apart from broken ones. What the buyer sees must not change.

The catch around the options handling takes any Exception, sets tv_specification_info to an empty string and removes the click listener from rl_specification_info. The exception itself is dropped. On screen, an item that has no options and an item whose options are corrupt look exactly alike, and nobody can tell later which it was. The status switch has a similar gap: after case 4 it simply ends, so a number without a case passes through and the button keeps whatever text and style it had, which on a recycled row may belong to another item.

I want both spots to speak up without altering the result. In the catch, the two clearing calls stay first and the logging follows them. There I separate two situations. An empty or null options value probably just means goods without a choice of spec, so it gets a debug line and no stack trace. Anything else that fails is a real data problem, so it gets a warning with the row, the raw options and the exception. One warning for both would be simpler, but ordinary goods could then bury the interesting entries.

Take row 2 with options of {broken. At present the text becomes "" and the listener null, and no trace remains. Afterwards the row looks the same, but the log holds "row 2: cannot read options, spec text cleared, value={broken" together with the exception. With null options on that row, the debug line "row 2: no options, spec text cleared" appears instead. For a service status of 7 on row 0, nothing is recorded today; the new default branch warns "row 0: unknown service status 7, button left as it was, raw=7". It sets no text or colour, because choosing a fallback look is a product decision and not part of diagnostics.

I print the raw status beside the parsed number because the parse may hide something. How safeParseInt treats text that is not a number still has to be checked; if it falls back to a handled value such as 0, the default branch will not see that case. Rows are bound again as they scroll, so the same line can repeat. I accept that, since remembering which rows were already reported would add state to the adapter for little gain. Of the item's data, only the options and the status go into the messages.

The platform's Log class is enough, with a tag short enough for older Android releases, which limit tags to 23 characters. Both order screens construct the adapter with a context and false, and that keeps working untouched. A test should pin down that broken options still give empty text and no click listener alongside one warning, that null options give no warning, and that an unknown status leaves the button's text alone while being logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 // 订单详情
 
 public class OrderDetailsChildAdapter extends BaseRecyclerAdapter<NewOrderDetailsEntity.OrderDetailInfosBean> {
+    /**
+     * Log tag, kept within the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "OrderDetailsChild";
+
     /**
      * Optional and set through setListener. Clicks are dropped while it is null.
      */
@@ -127,6 +133,16 @@
         } catch (Exception e) {
             tv_specification_info.setText("");
             rl_specification_info.setOnClickListener(null);
+
+            // Missing options and unreadable options look the same on screen, so the log tells
+            // them apart. Only the unreadable ones are worth a warning and a stack trace.
+            String options = item.getOptions();
+            if (TextUtils.isEmpty(options)) {
+                Log.d(TAG, "row " + position + ": no options, spec text cleared");
+            } else {
+                Log.w(TAG, "row " + position + ": cannot read options, spec text cleared, value="
+                        + options, e);
+            }
         }
 
         // The unit price, prefixed with the money string resource.
@@ -160,6 +176,12 @@
                     btn_after_sales.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
                     btn_after_sales.setBackground(context.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_gray));
                     btn_after_sales.setText("售后");
+                    break;
+                default:
+                    // The button keeps its previous look, which on a recycled row may come from
+                    // another item. The raw value is logged beside the parsed one.
+                    Log.w(TAG, "row " + position + ": unknown service status " + serviceStatus
+                            + ", button left as it was, raw=" + item.getServicesStatus());
                     break;
             }
             btn_after_sales.setOnClickListener(new View.OnClickListener() {
